The praise store can only handle one item at a time for the current user. It can save, check and remove a single scId, but it cannot list what the user has praised, count those records, or clear them all, for example when the account changes. Removing a scId also deletes matching records one by one, so a failure partway through leaves some duplicates behind, and the caller is never told how many went. I want per-user list, count and clear operations. Removal should be all-or-nothing and report how many records it removed.

Today the class does three things for the current user: it puts a record, it checks whether any record exists for a scId, and it removes the records for a scId. The check and the removal each build the same two-condition query by hand. One condition is `PraiseInfo_.scId` equal to the argument, and the other is `PraiseInfo_.usrId` equal to `getUserId()`, both using `getOrderCase()`. The header comment says they run the same query and so select the same records. That only holds because the two copies were typed identically.

Nothing in the class works on the user's whole set of praises. A screen that wants to show everything the user liked cannot get it. A badge that shows how many items were praised cannot get it either. When the user id changes, the old user's records cannot be cleared in one call. These operations depend on the same user condition as the existing ones. If they were written as more hand-copied queries, the chance of the conditions drifting apart would grow with every copy.

So I first want one place that states the user condition and one place that adds the scId condition on top of it. A private builder restricted to `usrId` and a second one that chains `.and().equal(PraiseInfo_.scId, ...)` onto it cover every lookup. This needs `io.objectbox.query.QueryBuilder` imported. The order of the two conditions flips compared with today, usrId first and then scId, but with an AND that changes nothing about which records match. The header comment then has to say that every lookup is built from the same user condition, instead of saying that two methods happen to repeat each other.

`isExists` currently calls `find()` and looks at the size of the list. That loads every matching entity only to test whether there is at least one. ObjectBox queries offer `count()`, so the check becomes `count() > 0`. The result is the same: true for one or more matches, false for none, and false when the query throws, because the catch and the final `return false` stay.

The removal has a real weakness that its own comment admits. It loops over the list and calls `getBox().remove(info.getRid())` for each entry, and every call is a separate write. If the third of four calls throws, two records are gone and two stay, and the caller cannot tell. `Box.remove` also accepts a collection and removes it in a single transaction, so handing it the whole list makes the removal all-or-nothing. I prefer this to wrapping the loop in a manual transaction, because the box already provides that guarantee for collections and the code stays short. The comment about records being left in place is no longer true and has to go.

I also want the removal to report its result. `removeByScId` returns `void` today. Changing it to return the number of records removed is compatible with existing callers, because the widget detail activity calls it as a plain statement and ignores any result. The count is the size of the removed list, and it is 0 when nothing matched or when the removal throws. Because the removal is now atomic, a thrown exception really does mean nothing was removed, so 0 is an honest answer in that case. A small private helper takes the list, returns 0 for null or empty, and otherwise removes the list and returns its size. Both the per-scId removal and the per-user clear use it.

The new public operations are a list of all the current user's records, a count of them, and a removal of all of them. The list returns an empty `ArrayList` when the query finds nothing or throws, so callers can iterate without a null check. That needs `java.util.ArrayList` next to the existing `List` import. The count returns 0 on failure. The clear returns how many records it removed, with the same 0 on failure. All three follow the error style already in the class: catch `Exception`, print the stack trace, and fall through to a neutral default.

Edge cases follow from the query shape. Duplicates for one scId, which `addOrUpdate` can produce if callers build a fresh entity each time, still all match, still all get removed, and are all counted. Records saved under another user id never match any of the new operations, so clearing for one user cannot touch another user's data. If `getUserId()` returns something the query builder rejects, probably a null, the builder throws inside the try. The check then gives false, the count 0, the list empty and the removals 0, which matches how `isExists` already degrades.

Here is one example. Suppose the current user has two records with scId "w1" and one with "w2", and another user has one "w1". Today `isExists("w1")` loads two entities and returns true. After the change it counts 2 and returns true. Today `removeByScId("w1")` issues two separate removes and returns nothing. After the change it removes both in one transaction and returns 2, and the other user's "w1" survives in both versions. Then `countByUser()` gives 1, `findAllByUser()` gives the single "w2" record, and `removeAllByUser()` removes it and returns 1. A second call to `removeAllByUser()` finds an empty list and returns 0.

Now suppose the box fails while removing. Today, with two "w1" duplicates and a failure on the second remove, one record stays, the exception is printed, and the caller sees no difference from success. After the change, the single collection remove either commits both deletions or none. On failure both records stay and `removeByScId` returns 0, so the caller knows the item is still praised and `isExists` agrees.

`addOrUpdate` stays as it is. Its put and its true-on-positive-id rule are unrelated to the query duplication, and the caller that saves a praise ignores its result.

A test should pin down several things. Duplicates are all removed and counted. Another user's records with the same scId are untouched by the per-scId removal and by the clear. `isExists` flips from true to false after a removal that reports a positive count. The count and the list agree in size. The clear leaves `countByUser()` at 0, and a repeated clear returns 0. A test with an injected failure during removal, if the box can be made to throw, should show that no record with that scId disappears.

@@ -1,8 +1,9 @@
 /*
  * Records which items the current user has praised, keyed by scId together with the user id from
- * AppConstants. Saves, checks and removes these records in ObjectBox through one lazily created
- * instance. The check and the removal run the same two-condition query, so they select the same
- * records.
+ * AppConstants. Saves, checks, lists, counts and removes these records in ObjectBox through one
+ * lazily created instance. Every lookup is built from the same user condition, so the check and
+ * the removal for a scId select the same records, and the per-user operations select exactly the
+ * records those lookups could ever see.
  */
 package cn.yq.days.db;
 
@@ -13,7 +14,9 @@
 import com.umeng.analytics.util.widget2.DebugLog;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseInfoDao extends BaseDao {
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Query restricted to the records of the current user.
+     */
+    private QueryBuilder<PraiseInfo> queryForUser() {
+        return getBox()
+                .query()
+                .equal(PraiseInfo_.usrId, getUserId(), getOrderCase());
+    }
+
+    /**
+     * Query restricted to the records of the current user with this scId.
+     */
+    private QueryBuilder<PraiseInfo> queryForScId(String scId) {
+        return queryForUser()
+                .and().equal(PraiseInfo_.scId, scId, getOrderCase());
+    }
+
+    /**
+     * Removes the given records in a single transaction and returns how many there were.
+     */
+    private int removeAll(List<PraiseInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        getBox().remove(list);
+        return list.size();
+    }
+
+    /**
      * true when put returns a positive id; an exception is logged and gives false.
      */
     public boolean addOrUpdate(PraiseInfo info) {
@@ -61,19 +92,11 @@
 
     /**
      * true when at least one record has this scId for the current user; false when none does or
-     * the query throws.
+     * the query throws. Only the matches are counted, no record is loaded.
      */
     public boolean isExists(String scId) {
         try {
-            List<PraiseInfo> list = getBox()
-                    .query()
-                    .equal(PraiseInfo_.scId, scId, getOrderCase())
-                    .and().equal(PraiseInfo_.usrId, getUserId(), getOrderCase())
-                    .build()
-                    .find();
-            if (list != null && list.size() > 0) {
-                return true;
-            }
+            return queryForScId(scId).build().count() > 0;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -81,25 +104,64 @@
         return false;
     }
 
-    public void removeByScId(String scId) {
+    /**
+     * Removes every record with this scId for the current user, duplicates included, in one
+     * transaction, so either all of them go or none do. Returns how many were removed; 0 when
+     * none matched or the removal throws.
+     */
+    public int removeByScId(String scId) {
         try {
-            List<PraiseInfo> list = getBox()
-                    .query()
-                    .equal(PraiseInfo_.scId, scId, getOrderCase())
-                    .and().equal(PraiseInfo_.usrId, getUserId(), getOrderCase())
-                    .build()
-                    .find();
-            // Each matching record is removed one at a time by rid, so duplicates are cleared as
-            // well. An exception partway through leaves the remaining records in place.
-            if (list != null && list.size() > 0) {
-                for (PraiseInfo info : list) {
-                    getBox().remove(info.getRid());
-                }
+            List<PraiseInfo> list = queryForScId(scId).build().find();
+            return removeAll(list);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * All records of the current user; an empty list when there is none or the query throws.
+     */
+    public List<PraiseInfo> findAllByUser() {
+        try {
+            List<PraiseInfo> list = queryForUser().build().find();
+            if (list != null) {
+                return list;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of records of the current user; 0 when there is none or the query throws.
+     */
+    public long countByUser() {
+        try {
+            return queryForUser().build().count();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every record of the current user in one transaction. Returns how many were
+     * removed; 0 when there was none or the removal throws.
+     */
+    public int removeAllByUser() {
+        try {
+            List<PraiseInfo> list = queryForUser().build().find();
+            return removeAll(list);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
